When the app starts in offline mode, the main menu never recovers once offline mode ends. The title stays on Downloads whichever tab opens, a tap on Downloads only pops to root instead of going back there, and repeated taps on the open tab are tracked as new switches. A session that starts offline should keep showing Downloads while offline mode lasts, then follow tab selections like any other session. A single tap should also be judged against one view of the network, so a connection that changes mid-tap cannot switch tabs in offline mode.

The menu keeps two pieces of state that must agree with the navigation service: `selectedTab`, which decides whether a tap is a switch or a pop to root, and `tabTitle`, which the user reads. Both are written in `onFirstCreate`, and there the code takes one of two exclusive paths. If `accountService.isOfflineMode()` is true, it writes Downloads into both and stops. Otherwise it subscribes to `navigationService.observeTabSelection()` and copies each emission into them.

The cause of the problem is that a condition which can change during a session is sampled once and then decides the whole session. `openMenu` reads offline mode again on every tap, and it even has a branch for a network that has returned, so the class itself expects offline mode to end. When that happens within the life of this view model, nothing ever creates the missing subscription, and the two fields stay frozen on Downloads.

A concrete sequence shows the damage. The session starts with offline mode on, so `selectedTab` is `MenuTab.DOWNLOADS.ordinal`. Offline mode then ends, the network is available, and the user taps Home. Both offline checks are false and the index differs, so the code tracks the tap and calls `selectTab(MenuTab.HOME.ordinal, true)`, but `selectedTab` still holds Downloads. A second tap on Home is tracked and selected again. A tap on Downloads now matches the stale index and calls `popToRoot(true, true)`, so the tab bar offers no way back to Downloads.

The smallest idea is to subscribe always and write Downloads first when offline. That is not enough, because the stream may emit its current value on subscription. An emission for Home would then overwrite Downloads immediately, while offline mode is still on, and would undo what the present branch achieves by not subscribing. So the subscription has to exist from the start, but it must hold back selections while the offline start is still in force.

Another option is to drop every emission that arrives in offline mode. I reject it because it alters sessions that start online. Today such a session keeps following the stream even if offline mode is switched on later, and the app may well move the user to Downloads at that moment through the same stream. Dropping that emission would leave the title on the old tab. The hold must therefore belong only to sessions that started offline, which is why I want an explicit `downloadsPinned` flag instead of a bare check of the account service.

A third option is to subscribe late, from `openMenu`, on the first tap that finds offline mode off. That ties the recovery to a tap, so a selection made by other code would be missed. It also risks receiving a stale current value just before the tap is judged: if that value were Home, a tap on Home would be treated as a pop to root. Subscribing at the start lets any such early value arrive while the pin still holds, where it is harmless.

With the flag, each emission first re-evaluates the pin as `downloadsPinned && accountService.isOfflineMode()`. While the result is true, the emission is ignored. The first emission with offline mode off clears the flag and is applied, and from then on the flag stays false, so the session behaves exactly like one that started online. In a session that starts online the flag is false throughout, the `&&` short-circuits, and every emission is applied as it is today. The flag has to be set before the subscription is made, since an emission can arrive inside that call.

In the same sequence as before, the tap on Home still tracks and calls `selectTab` with the Home ordinal. The resulting emission finds offline mode off, clears the pin, and sets `selectedTab` to Home and `tabTitle` to `R.string.TabBar_Home`. A second tap on Home now pops to root without being tracked, and a tap on Downloads is a real switch. This relies on `selectTab` producing an emission for the selected tab, which the online path already depends on.

`openMenu` has a related hole. It computes `backOnline` and `offlineOutsideDownloads` from two separate calls to `isNetworkAvailable()`. Suppose offline mode is on, the user taps My List, and the network returns between those calls. The first call gives false, so `backOnline` is false. The second gives true, so `offlineOutsideDownloads` is false as well. Neither dialog appears, and the tap falls through to `selectTab` although offline mode is still on. With the pin in place that would also leave the title on Downloads while another tab opens, so the two problems belong together.

Reading offline mode and the network once each into local values closes this. For the same tap, a reading of false gives the no-connection dialog and a reading of true gives the back-online dialog, and no combination reaches a tab switch in offline mode for anything but Downloads. The order of the branches stays as it is. While I am in that `when`, the bare `menuToOpen.name` expressions can go, because their value is discarded, and the first three branches then reduce to one call each.

The index and the title are now written from two places, the offline start and the stream, so I want a small `showTab` helper that sets both through `getTabTitleRes`. The comments that say no subscription is made in offline mode also become false and need rewording. One limit remains: if some other code selects a tab just before it turns offline mode off, that emission is ignored and the menu corrects itself only at the next selection. The order used by the back-online flow still has to be checked.

Tests should use a fake selection stream that emits its current value on subscription. Starting offline with Home as that value must leave Downloads in both fields. After offline mode is turned off, an emission for Home must update both, and a later emission must be applied even if offline mode comes back. A session that starts online must follow emissions in either mode. For taps, a connectivity fake that answers false and then true should yield the no-connection dialog for My List, with no tracking and no `selectTab` call.

@@ -1,8 +1,8 @@
 /*
  * Drives the main menu by exposing Compose state for the tab title and the current user and by
- * keeping the selected tab index. On first create, offline mode pins the Downloads tab; otherwise
- * the index follows the navigation service's tab-selection stream. openMenu turns a tab tap into a
- * dialog, a pop to root or a tab switch.
+ * keeping the selected tab index, which follows the navigation service's tab-selection stream. A
+ * session that starts in offline mode has the Downloads tab pinned until a tab is selected with
+ * offline mode off. openMenu turns a tab tap into a dialog, a pop to root or a tab switch.
  */
 package com.torvotia.go.ui.menu.main
 
@@ -44,21 +44,23 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * In offline mode no tab-selection subscription is made, so the title stays on Downloads.
+     * True while a session that started in offline mode still holds the menu on Downloads. The first
+     * tab selection that arrives with offline mode off clears it for good.
+     */
+    private var downloadsPinned = false
+
+    /**
+     * A start in offline mode pins Downloads. The tab-selection stream is followed in every case, so
+     * the title and index move on with the first selection made after offline mode has ended.
      */
     override fun onFirstCreate(owner: LifecycleOwner) {
         super.onFirstCreate(owner)
         if(accountService.isOfflineMode()){
-            selectedTab = MenuTab.DOWNLOADS.ordinal
-            tabTitle.value = getTabTitleRes(selectedTab)
-        } else {
-            disposables += navigationService.observeTabSelection().subscribeBy(
-                onNext = {
-                    selectedTab = it.index
-                    tabTitle.value = getTabTitleRes(selectedTab)
-                }
-            )
+            // Pinned before subscribing, because the stream may emit at once
+            downloadsPinned = true
+            showTab(MenuTab.DOWNLOADS.ordinal)
         }
+        followTabSelection()
 
         // Collection runs in viewModelScope and stops when the view model is cleared, while the Rx
         // subscription is disposed in onCleared.
@@ -69,35 +71,52 @@
         }
     }
 
+    /**
+     * Keeps the title and index in step with the navigation service. Selections that arrive in
+     * offline mode are ignored while Downloads is pinned.
+     */
+    private fun followTabSelection() {
+        disposables += navigationService.observeTabSelection().subscribeBy(
+            onNext = {
+                downloadsPinned = downloadsPinned && accountService.isOfflineMode()
+                if(!downloadsPinned) {
+                    showTab(it.index)
+                }
+            }
+        )
+    }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
     fun openMenu(menuToOpen: MenuTab) {
-        // Both checks are evaluated up front, each querying connectivity
-        val backOnline = accountService.isOfflineMode() and checkNetworkConnectivity.isNetworkAvailable()
-        val offlineOutsideDownloads = (!checkNetworkConnectivity.isNetworkAvailable())
-                .and(menuToOpen != MenuTab.DOWNLOADS)
+        // Offline mode and connectivity are each read once, so both checks judge the same state even
+        // if the network changes during the tap
+        val offlineMode = accountService.isOfflineMode()
+        val networkAvailable = checkNetworkConnectivity.isNetworkAvailable()
+        val backOnline = offlineMode && networkAvailable
+        val offlineOutsideDownloads = !networkAvailable && menuToOpen != MenuTab.DOWNLOADS
         // Branches are checked in order. In offline mode with a network, any tap shows the
         // back-online dialog. Without a network, any tab but Downloads shows the no-connection
         // dialog. Tapping the selected tab pops it to its root, and only a real switch is tracked.
         when {
-            backOnline -> {
-                dialogService.showBackOnlineDialog()
-                menuToOpen.name
-            }
-            offlineOutsideDownloads -> {
-                menuToOpen.name
-                dialogService.showNoConnectionDialog()
-            }
-            selectedTab == menuToOpen.ordinal -> {
-                navigationService.popToRoot(true, true)
-            }
+            backOnline -> dialogService.showBackOnlineDialog()
+            offlineOutsideDownloads -> dialogService.showNoConnectionDialog()
+            selectedTab == menuToOpen.ordinal -> navigationService.popToRoot(true, true)
             else -> {
                 analyticsService.trackMenuSelected(menuToOpen.name)
                 navigationService.selectTab(menuToOpen.ordinal, true)
             }
         }
+    }
+
+    /**
+     * Sets the selected index and the matching title together.
+     */
+    private fun showTab(index: Int) {
+        selectedTab = index
+        tabTitle.value = getTabTitleRes(index)
     }
 
     fun getTabTitleRes(id: Int): Int {
